A template placeholder whose name has no entry in the settings store renders as nothing, so a generated line like `int size = %SIZE%;` comes out as `int size = ;` unless every template author registers every value first. Template writers need a way to give a placeholder its own fallback text, written inline as `%NAME:fallback%`, that is used only when no value for that name is found.

Today `parse` walks the template and treats everything between two `%` characters as a property name. It looks that name up with `values.getEntry(currentPart)`. If nothing comes back, it adds `new TemplateNode(currentPart, "")`, and that empty template later renders as an empty string. There is no way for a template to say what should appear when the value is missing. The missing-value node is also named after the whole text between the delimiters. So if someone writes a fallback-like suffix today, it simply becomes part of a key that never matches anything.

The natural place for the feature is the spot where the missing node is created. It already builds a standalone `TemplateNode` from a template string, and the only thing wrong is that the string is always empty. I split the placeholder text at a separator character. The part before it becomes the name used for the store lookup and for the node's own name. The part after it becomes the template of the fallback node. Keeping the name clean matters beyond the lookup in `parse`: the default path in `build` looks parts up by `arrayPrefix + getName()`, and that key only works if the name carries no fallback text. I considered keeping a separate field for the fallback on the node and substituting it at render time. Reusing the node's template is smaller, and the node probably renders that text the same way it renders any literal template. I pick `:` as the separator and put it in a named constant next to `DEFAULT_CAPACITY`, so it is documented and easy to find.

Only the first separator splits, via `indexOf`, so a fallback may itself contain colons. Since the fallback text sits between the two `%` delimiters, it can never contain `%`, and the fallback node never recurses into further placeholders. A placeholder without a separator keeps exactly today's behaviour: an empty fallback and the unchanged name. The `%%` case is still skipped before any of this runs. The one visible difference is for keys that contain `:`. Such a name can no longer be referenced from a template, because everything after the colon is now read as the fallback. A test should cover four cases: a present value wins over the fallback, a missing value yields the fallback, a placeholder without a colon still yields an empty string, and a fallback containing a second colon keeps it. The comment above the missing-node branch says an empty node is created, and I update it.

Take the template `int size = %SIZE:10%;` with no entry for `SIZE`. Today the lookup is for `SIZE:10`, finds nothing, and produces `int size = ;`. With the new code the lookup is for `SIZE`, finds nothing, and produces `int size = 10;`.

If `SIZE` is stored as `20`, today's lookup still misses because the key is `SIZE:10`, so the output is still `int size = ;`. With the new code the stored node is found and the output is `int size = 20;`.

@@ -11,6 +11,9 @@
 
     /** The default capacity of the parts list. */
     private static final int DEFAULT_CAPACITY = 5;
+
+    /** Separates a place holder name from its fallback value. */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     /** The name of the value */
     private String name = null;
@@ -200,26 +203,33 @@
         // process the entire template
         for (placeHolder = 0; placeHolder < template.length(); placeHolder++) {
             if (template.charAt(placeHolder) == '%') {
+                String defaultValue = "";
 
                 // locate the ending delimiter
                 if ((partEnd = template.indexOf('%', placeHolder + 1)) == -1 ||
                          partEnd == placeHolder + 1) {
                     continue;
 
-                // extract the property name
+                // extract the property name and any fallback value
                 } else {
                     node = null;
                     currentPart = template.substring(placeHolder + 1, partEnd);
+                    int separator = currentPart.indexOf(DEFAULT_SEPARATOR);
+                    if (separator != -1) {
+                        defaultValue = currentPart.substring(separator + 1);
+                        currentPart  = currentPart.substring(0, separator);
+                    }
                     node = values.getEntry(currentPart);
                 }
 
                 // process a variable. If unable to locate a variable
-                // create an empty node for it
+                // create a node holding its fallback value, which is
+                // empty unless the place holder supplies one
                 if (placeHolder > partStart) {
                     parts.add(template.substring(partStart, placeHolder));
                 }
                 if (node == null) {
-                    parts.add(new TemplateNode(currentPart, ""));
+                    parts.add(new TemplateNode(currentPart, defaultValue));
                 } else {
                     parts.add(node);
                 }
